Choosing the object table action on a library, member, filter or filter string always moves the keyboard focus into the Object Table view. Someone working down a tree has to click back into it after every look, which makes comparing several entries tedious.

Let the user hold Ctrl (Command on macOS) while choosing the menu item to fill the table and leave the focus where it was. If the table shares a tab stack with the active view, it should stay behind that view. Choosing the item without the key must behave as it does today.

The action has a single entry point, `run()`, and it opens the table with the one-argument `showView` on the workbench page. In the Eclipse platform that form both brings the view up and activates it. So the tree in which the user picked the entry loses focus every time, and nothing in these lines gives the user a say in it. That suits a single look at one library, but it is awkward when someone wants to step through several entries and glance at the table for each.

The platform already has what is needed. `showView` also has a form that takes a view id, a secondary id and a mode, and `IWorkbenchPage.VIEW_VISIBLE` asks for the view to be made visible without being activated. The one-argument form is equivalent to passing a null secondary id and `VIEW_ACTIVATE`. I can therefore use the longer form for both cases and let only the mode differ, so opening the view and its two catch blocks remain one piece of code.

The next question is how the user asks for it. A second menu item would need a new translated label and new wiring wherever the action is contributed, and it would lengthen a context menu for a small variation. A preference would be wrong too, because the wish changes from one click to the next. A modifier key held at the moment of choosing fits better. JFace hands the triggering SWT event to `runWithEvent`, and that event carries the modifier state, so the choice can be read there without changing the constructor or anything in the callers.

I want to test `SWT.MOD1` instead of `SWT.CTRL`. On Windows and Linux it is Ctrl and on macOS it is Command, where Ctrl together with a click already means opening a context menu. The test is a mask, so other modifiers held at the same time do not disturb it. A null event has to count as a plain run, since `runWithEvent` is public and a caller may have no event to pass.

I considered a field with a setter for the mode, and decided against it. One of the places that uses this action keeps the instance in a field and creates it only when that field is null, so the same object serves many invocations. A mode stored on the action could then leak from a Ctrl choice into the next plain one. Passing the mode as an argument to a private method makes each invocation stand alone. The constructor keeps its signature, so both the cached use and the one that creates an action for a given shell go on compiling as they are.

Two inputs on Windows show the difference. With an event whose `stateMask` is 0, the inherited `runWithEvent` calls `run()` today and the view is activated. Under the new code the mask test gives 0, the event goes to the superclass, `run()` passes `VIEW_ACTIVATE`, and the user sees the same thing. With a `stateMask` of `SWT.CTRL`, today's code never looks at the event and still activates the table. The new code finds the bit set and opens the view with `VIEW_VISIBLE`, so the tree keeps the focus.

There is one edge case in the platform's definition of `VIEW_VISIBLE`. If the table would open in the same stack as the active view, the mode only creates it and does not bring it to the front. I accept that, because raising the table there would cover the very view the user asked to stay in. The table still gets its content and is one tab click away. It does surprise at first sight, though, so it belongs in the class description.

The plain path should go through `super.runWithEvent(event)` and not straight to the private method. That keeps whatever the superclasses do with an event, and it keeps `run()` as the method that a plain invocation reaches. Code that calls `run()` directly gets the activating behaviour, as now.

The selection handling after the view is opened needs no new logic. With no selection the method still returns after opening the view and leaves its content alone. The comment there says the view has already been shown, which is no longer exact for the stacked case, so it should say opened. What still has to be checked is whether filling the table moves the focus by itself. I expect it probably does not, but if it does, that would have to be settled in the view and not here.

A test should pin down the mode that reaches the page: `VIEW_ACTIVATE` for `run()`, for a null event and for an event without the key, and `VIEW_VISIBLE` for an event with `SWT.MOD1`, alone or together with Shift. It should also run a Ctrl choice followed by a plain one on the same instance and expect activation the second time. Finally, a manual look at a layout with the tree and the table in one stack is worthwhile, since that behaviour comes from the workbench.

@@ -4,7 +4,9 @@
  * type 3. A filter reference or filter string maps to 5 when its filter's type is "Member", and to
  * 4 otherwise. The connection comes from the host of the object's subsystem or, for filters, from
  * the host's profile and alias names. The view is opened before the selection is checked, so it is
- * brought up even when nothing is then displayed in it.
+ * brought up even when nothing is then displayed in it. Normally the view is also activated. When
+ * the menu item is chosen with Ctrl (Command on macOS) held down, the view is opened without being
+ * activated, so the focus stays in the view the user is working in.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
 
@@ -25,6 +27,8 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -32,6 +36,11 @@
 
 /**
  * Shows the selected library, member, filter or filter string in the object table view.
+ * <p>
+ * Holding Ctrl (Command on macOS) while choosing the menu item fills the table but leaves the
+ * focus where it is, which helps when several entries of a tree are looked at in turn. If the
+ * table is stacked with the active view, it then stays behind that view, because bringing it to
+ * the front would hide the view the user wants to stay in.
  */
 public class ISeriesShowObjTableViewAction
 	extends QSYSSystemBaseAction
@@ -65,6 +74,38 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		showSelectionInTableView(IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * Runs the action for the event that triggered it. The mode is decided anew for each event and
+	 * not kept in the action, since one instance can be used for many invocations.
+	 * 
+	 * @param event the triggering event, may be null
+	 */
+	public void runWithEvent(Event event) {
+		if (isKeepFocusRequested(event)) {
+			showSelectionInTableView(IWorkbenchPage.VIEW_VISIBLE);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Tells whether the user held down Ctrl (Command on macOS) when choosing the action. Other
+	 * modifier keys pressed at the same time are ignored.
+	 */
+	private boolean isKeepFocusRequested(Event event) {
+		return event != null && (event.stateMask & SWT.MOD1) != 0;
+	}
+
+	/**
+	 * Opens the object table view and displays the current selection in it.
+	 * 
+	 * @param showMode IWorkbenchPage.VIEW_ACTIVATE to move the focus to the view, or
+	 *        IWorkbenchPage.VIEW_VISIBLE to leave the focus where it is
+	 */
+	private void showSelectionInTableView(int showMode) {
 		ObjectTableView view = null;
 		IWorkbenchPage page = PlatformUI
 								.getWorkbench()
@@ -73,7 +114,10 @@
 		// A failure to open the view is logged and stops the action, since there would be no view
 		// to fill.
 		try {
-			view =(ObjectTableView)page.showView("com.ibm.etools.iseries.rse.ui.ObjectTableView");			
+			view = (ObjectTableView) page.showView(
+				"com.ibm.etools.iseries.rse.ui.ObjectTableView",
+				null,
+				showMode);
 		} 
 		catch (PartInitException e) {
 			IBMiRSEPlugin.logError("Object Table view - PartInitException", e);
@@ -85,7 +129,7 @@
 		}
 		
 		Object selectedObj = getFirstSelection();
-		// With no selection, the view has already been shown but keeps its current content.
+		// With no selection, the view has already been opened but keeps its current content.
 		if (selectedObj == null) {
 			return;
 		}
